The image table only ever grows. Images can be saved per task and address and then queried, but nothing removes them. Both deleteItem methods are empty. When a photo is retaken, an address is dropped from a task, or a whole task is finished, its rows stay behind. They keep showing up in the address list and in the image counts for that task and address.

Callers need a way to remove image rows by task, by task and address, by image path, or by image id. They also need to know how many rows were removed.

The controller writes ImageData rows through insertOrReplace and insertOrReplaceInTx, and reads them back in several ways. It can fetch the rows for a task and address, the distinct addresses of a task, the two counts for a task and address, and single rows by path or by ImageId. Nothing in it ever deletes. The two deleteItem methods exist but have empty bodies. So every row written for a task stays in the table for good, whatever happens to the picture afterwards.

That matters for the readers the controller already has. getNoRepeatAddressIds builds its answer from every row with a matching TaskId. An address whose photos were discarded still comes back from it. countImageByAddressId counts all rows for the task and address, plus those with a null ImageId. Stale rows inflate both numbers, and they inflate the second one especially, because rows never given an id are exactly the ones that look pending. getItemByPath can also keep returning a row for a file that no longer matters.

I want deletion that follows the same keys the reads already use. That means task and address together, task alone, image path, and ImageId. Each operation should report how many rows it removed. A caller can then tell "nothing matched" apart from "removed three".

I considered filling in the empty deleteItem stubs. Their parameters don't fit this table, though. One takes a recordName string. The other takes a jobid, a userid and a fileName, which match neither the int taskId nor the addressId used everywhere else here. They are probably part of the contract inherited from IController. Giving them a guessed meaning would be worse than leaving them empty. So I leave them as they are and add new, explicitly named methods instead.

All four operations share one step: take the rows a query returned and delete them. I put that in a private helper next to insertList, because it is the counterpart of insertOrReplaceInTx. It returns 0 for a null or empty list without touching the dao. Otherwise it calls dao.deleteInTx on the list and returns the list's size. With one transaction per call, deleting a whole task's images is all or nothing. It also costs one transaction, not one per row.

I keep each public method as a query plus a call to that helper. The queries copy the where clauses already written in this class. deleteImagesByAddressId uses the same AddressId and TaskId conditions as getImgListByAddressId. deleteImagesByTaskId uses the TaskId condition from getNoRepeatAddressIds. deleteImagesByPath and deleteImageByImageId use the ImagePath and ImageId conditions from the two getters. Because the conditions are the same, a delete removes exactly what the matching read would have returned. I place the address and task deletes right after the reads they mirror, and the path and id deletes after the two getters.

One alternative the code suggests is to build the path and id deletes on getItemByPath and getItemByImageId and delete the single row they return. Those getters use limit(1).unique(), so they only ever see one row. Nothing here shows that paths or image ids are unique across tasks. A delete built on the getter could leave duplicates behind and then report success. So the delete-by-path and delete-by-id methods list every match and delete them all, and the returned count shows how many there were. I name the id variant in the singular to match getItemByImageId, but it still removes every match.

Another option is greenDAO's buildDelete on the query builder. Nothing in the file uses it yet, and it would not give me a count without a separate query. Listing and then calling deleteInTx uses only calls of the kind the dao already makes. It also returns the count directly, from the size of the list.

Here is an example. Say task 3 has two rows for address "A" and one row for address "B", and one of the "A" rows has no ImageId. Today getNoRepeatAddressIds(3) returns "A" and "B" in some order, and countImageByAddressId(3, "A") returns {2, 1}. Both stay that way however the task evolves. After the change, deleteImagesByAddressId(3, "A") returns 2. Then getNoRepeatAddressIds(3) returns just "B", and countImageByAddressId(3, "A") returns {0, 0}. A following deleteImagesByTaskId(3) returns 1, and getNoRepeatAddressIds(3) gives an empty list. If no other task has rows, isEmpty becomes true.

There are some edge cases. A task or address with no rows gives an empty list, and the helper returns 0 without calling the dao. A null addressId, path or imageId goes through eq just as it does in the existing getters, and should simply match nothing. Deleting by task does not touch other tasks, because the TaskId condition is always present. Deleting by address always includes the TaskId too, so the same address in another task keeps its rows. I add none of these methods to DataController here. Its existing calls keep compiling and returning what they return now, since no existing method changes.

I update the class header comment to say that rows can also be removed by task, by task and address, by image path or by ImageId. It currently describes only saving and querying. The file's other comments stay true.

A test should pin down the following. Deleting by task and address removes only that pair, and the return value equals the earlier size of getImgListByAddressId for the same arguments. Deleting by task empties getNoRepeatAddressIds for that task and leaves another task's addresses in place. Deleting by path or image id when two rows share the value removes both and returns 2. Every delete on an unknown key returns 0. Afterwards countImageByAddressId should reflect the removal, with both numbers going down.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries ImageData rows, each tying an image path to a task id and an address id,
  * through the session's ImageDataDao. Callers save images per task and address, then ask which
- * addresses a task has images for and how many of them lack an ImageId.
+ * addresses a task has images for and how many of them lack an ImageId. Rows can also be removed
+ * by task, by task and address, by image path or by ImageId once they are no longer needed.
  */
 package com.zalrovo.shijingshan.db.sqlite.DBController;
 
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Deletes the given rows in one transaction and returns how many were removed;
+     * a null or empty list deletes nothing and returns 0.
+     */
+    private int deleteRows(List<ImageData> rows) {
+        if (rows == null || rows.size() == 0) {
+            return 0;
+        }
+        dao.deleteInTx(rows);
+        return rows.size();
+    }
+
     public List<ImageData> getImgListByAddressId(int taskId, String addressId) {
 
         // Both conditions must hold; no match gives null instead of an empty list.
@@ -69,6 +82,15 @@
         }
         return temp;
 
+    }
+
+    /**
+     * Removes every image of one address within a task; the same address in other tasks keeps its rows.
+     * Returns the number of rows removed.
+     */
+    public int deleteImagesByAddressId(int taskId, String addressId) {
+        List<ImageData> rows = dao.queryBuilder().where(ImageDataDao.Properties.AddressId.eq(addressId), ImageDataDao.Properties.TaskId.eq(taskId)).list();
+        return deleteRows(rows);
     }
 
     public List<String> getNoRepeatAddressIds(int taskId) {
@@ -94,6 +116,14 @@
         return ids;
     }
 
+    /**
+     * Removes every image of a task, whatever its address. Returns the number of rows removed.
+     */
+    public int deleteImagesByTaskId(int taskId) {
+        List<ImageData> rows = dao.queryBuilder().where(ImageDataDao.Properties.TaskId.eq(taskId)).list();
+        return deleteRows(rows);
+    }
+
     public int[] countImageByAddressId(int taskId, String addressId) {
         // Runs two queries: all images for the task and address, then those with a null ImageId;
         // five rows of which two lack an id return {5, 2}.
@@ -112,4 +142,21 @@
 
     }
 
+    /**
+     * Removes all rows with this image path, not only the first one getItemByPath would return.
+     * Returns the number of rows removed.
+     */
+    public int deleteImagesByPath(String path) {
+        List<ImageData> rows = dao.queryBuilder().where(ImageDataDao.Properties.ImagePath.eq(path)).list();
+        return deleteRows(rows);
+    }
+
+    /**
+     * Removes all rows with this ImageId. Returns the number of rows removed.
+     */
+    public int deleteImageByImageId(String imageId) {
+        List<ImageData> rows = dao.queryBuilder().where(ImageDataDao.Properties.ImageId.eq(imageId)).list();
+        return deleteRows(rows);
+    }
+
 }
